When the login expires while the pull out screen is open, tapping the transfer button closes the bonus points activity but leaves it marked as running. Closing on an expired login should leave the same state whether it is noticed on load or on transfer.

The screen checks the login in two moments, once when it loads and once when the transfer button is tapped. Both show the token_expired alert and finish the activity, but only the load path sets BonusPointsActivity.isRunning to false first. The click path goes straight from the alert to finish(), and its own comment admits the difference. The flag is static, so finishing the activity does not reset it by itself. Other code probably reads it to decide whether the bonus screen is active, and would then get a wrong answer.

Take a user who opens the screen with a valid login, so that isRunning is presumably true, and whose token expires before the tap. Under the present lines isLoggedIn() returns false, the alert appears, the activity finishes and isRunning is still true. With the fix the same tap shows the same alert, sets isRunning to false and then finishes. If the login has already expired on load, the result is what it is today: alert, flag false, finish.

Setting the flag in the click branch alone would cure the symptom. But the two branches have drifted apart precisely because the same steps are written out twice, so I prefer one private method, closeExpiredSession, that both call. It keeps the load path's order, with the flag cleared before finish(), and the same text and icon for the alert. The comment describing the mismatch becomes false and has to go, while the explanation of the flag moves to the shared method.

The offline branch of the click handler does not finish anything, so it should leave the flag alone, and a logged-in tap still goes to transferPoints(). A test should start with isRunning true, report an expired login on the tap, and expect the flag to be false and the activity to be finishing. A second case should pin the same outcome for an expired login on load. Whether the activity also resets the flag in its own lifecycle still has to be checked, but clearing it here is harmless either way.

@@ -126,11 +126,7 @@
             if (AppUtils2.isLoggedIn()) {
                 fetchPulloutData();
             } else {
-                AppUtils2.showAlert(getContext(), getActivity().getResources().getString(R.string.token_expired), R.drawable.flat_icon_new_bonus);
-                // Clears the activity's running flag before finishing it, so the activity is
-                // marked as no longer active.
-                BonusPointsActivity.isRunning = false;
-                getActivity().finish();
+                closeExpiredSession();
             }
             // Runs in both session branches, even after finish was called in the else branch.
             transferBtn.setText(getActivity().getResources().getString(R.string.pull_out));
@@ -152,6 +148,17 @@
         new BonusPointsPresenter(this).loadTransactions(getActivity(), progressBar);
     }
 
+    /**
+     * this method is used to tell the user that the login has expired and to close the activity
+     */
+    private void closeExpiredSession() {
+        AppUtils2.showAlert(getContext(), getActivity().getResources().getString(R.string.token_expired), R.drawable.flat_icon_new_bonus);
+        // Clears the activity's running flag before finishing it, so the activity is
+        // marked as no longer active.
+        BonusPointsActivity.isRunning = false;
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the transfer button is registered with this listener, so this is the only case.
@@ -161,10 +168,7 @@
                     if (AppUtils2.isLoggedIn()) {
                         transferPoints();
                     } else {
-                        AppUtils2.showAlert(getContext(), getActivity().getResources().getString(R.string.token_expired), R.drawable.flat_icon_new_bonus);
-                        // Unlike checkSessionAndLoad, this branch finishes the activity without
-                        // resetting BonusPointsActivity.isRunning.
-                        getActivity().finish();
+                        closeExpiredSession();
                     }
                 } else {
                     AppUtils2.showMessage(getActivity(), R.string.no_internet, false);
